Reading one ARP row in snmpColl is harder to follow than the job deserves. The column position lives in a counter that is advanced by hand between the checks, so the meaning of each array access depends on counting increments. The address, MAC and type rules sit inline as long conditions with mixed negation. Make the row walk readable at a glance, with each column and each rule clearly identifiable. Behaviour must stay exactly as it is: the same rows kept or skipped, the same default type, the same order, and nothing changes for callers.

The loop in snmpColl turns each row into an ArpItemPojo from three columns: the row key, the MAC and the type. Only the key's position is written down, in a comment. They all come from t_colIdx, which is declared as 0, set to 0 again at the top of every pass, and then incremented three times in the body. To know that t_values[t_colIdx] means the MAC in one place and the type in another, I have to count the increments above it.

That counter is also fragile. The increments sit apart from the reads they serve: one comes just before the address check, one after the MAC has been read, and one after the type has been settled. The last moves the value to 3, which nothing uses, because the next pass starts from 0 again. Moving a check or adding a column means getting the increments right by hand, and a mistake would quietly read the wrong string instead of failing to compile.

The second awkward thing is the conditions. The address test rejects on isLoopback or isEmptyIp or not isNumericAddress, and the MAC test has the same shape with isEmptyMac, isVirutalMac and not isValidMac. Each is a list of reasons to skip in which the last term is flipped, so the reader has to work out what a good value is. The type fallback adds a third compound condition, plus a comment explaining why both isNumeric and isEmpty are needed.

I want fixed names for the columns, because the layout is fixed: the loop always reads 0, then 1, then 2. COL_KEY, COL_MAC and COL_TYPE beside the other constants say that once, and each read then explains itself. With the counter gone, t_index has no purpose beyond fetching the row, so a for-each over t_rows replaces it. The null check just above still returns first, so the loop never meets a null array.

For the rules I add three small private static methods: isUsableIp, isUsableMac and typeOrDefault. The first two state the positive condition, and the loop negates the answer once to skip the row. They are static because they depend only on their argument, and private because nothing outside needs them. The remark about how commons-lang treats an empty string moves to typeOrDefault, next to the test it explains, and the two conditions in that test keep their order.

I considered moving the whole body into a method that builds an item or returns null for a bad row. That would make the loop shorter still, but it swaps two plain continue statements for a null result that the caller must check again. Keeping the steps in the loop also leaves the reading order easy to see. Another option is keeping the counter and writing t_values[t_colIdx++], which saves lines but still hides which column is meant, so it misses the point.

The order of evaluation needs care. Today the MAC column is read only after the address passes, and the type column only after the MAC passes. A short row with a bad address is therefore skipped without touching the missing columns. I keep each array access where it is relative to the checks, so such a row is still skipped, while a short row with a good address still fails on the array access as it does now. Reading all three columns up front would look tidier but would change that.

The key split has a similar detail. Today indexOf(DOT) is computed twice, once for the address and once for the interface index. I compute it once as t_dot, but take the index part only after the address check. For a key without a dot, such as 7, t_dot is -1, so the address candidate is the whole key, and substring(0, -1) would throw if it were reached. The numeric address check probably rejects a bare 7 first; either way the outcome matches today's, because the substring stays behind that check.

Take a row with key 5.10.0.0.1, a usable MAC and an empty type. Under the present lines the first dot is at position 1, so the address is 10.0.0.1 and the interface index is 5. The counter is at 1 for the MAC and 2 for the type, and the empty type becomes 3. Under the new lines t_dot is 1, the same two strings come out, COL_MAC and COL_TYPE are 1 and 2, and typeOrDefault returns 3. The item is built from equal arguments and addItem keeps it.

Now take the same row with type 2. It is numeric and not empty, so today it goes into the item unchanged, and addItem ignores it because it accepts only 3 and 4. With typeOrDefault the 2 also comes back unchanged and meets the same filter. It matters that the helper only repairs unreadable types and does not judge readable ones; folding the 3 or 4 rule into it would turn a 2 into a 3 and let in entries that are dropped today.

Nothing else has to move with this. NetElementBean and ResourceImpl create an ArpGather and call snmpColl with the connection info and the sysoid, and that signature stays as it is. A test should feed rows through snmpColl and pin the kept entries in order: an empty type arriving as 3, a type of 2 left out, a loopback address skipped even when the row holds only the key, and a bad MAC skipped even when the type column is absent. Those last two guard the reading order, which a later tidy-up could most easily break.

@@ -27,6 +27,10 @@
     private static final char DOT = '.';
     private static final String ARP_TAB = "ArpTab";
     private static final String DEFAULT_TYPE = "3";
+    // Column order of an ARP row: the row key, then the MAC, then the type.
+    private static final int COL_KEY = 0;
+    private static final int COL_MAC = 1;
+    private static final int COL_TYPE = 2;
     private static final DebugUtil LOGGER = DebugUtil.getInstances("pfl-webtopo", ArpTabBean.class);
 
     public ArpGather() {
@@ -55,6 +59,31 @@
         return t_rows;
     }
 
+    /**
+     * True for a numeric address that is neither loopback nor empty.
+     */
+    private static boolean isUsableIp(final String t_ip) {
+        return !NetworkTool.isLoopback(t_ip) && !NetworkTool.isEmptyIp(t_ip) && NetworkTool.isNumericAddress(t_ip);
+    }
+
+    /**
+     * True for a valid MAC that is neither empty nor virtual; expects a MAC already neatened.
+     */
+    private static boolean isUsableMac(final String t_mac) {
+        return !NetworkTool.isEmptyMac(t_mac) && !NetworkTool.isVirutalMac(t_mac) && NetworkTool.isValidMac(t_mac);
+    }
+
+    /**
+     * Null, empty or non-numeric types fall back to 3, which addItem keeps. commons-lang treats an
+     * empty string as numeric, hence the separate isEmpty test.
+     */
+    private static String typeOrDefault(final String t_type) {
+        if (!StringUtils.isNumeric(t_type) || StringUtils.isEmpty(t_type)) {
+            return DEFAULT_TYPE;
+        }
+        return t_type;
+    }
+
     private void addItem(final ArpItemPojo t_item) {
         int t_type = t_item.getType();
         // only types 3 and 4 are kept
@@ -70,42 +99,27 @@
         if (null == t_rows) {
             return;
         }
-        int t_index = 0;
-        int t_colIdx = 0;
-        for (t_index = 0; t_index < t_rows.length; t_index++) {
-            t_colIdx = 0;
-            RowEntry t_row = t_rows[t_index];
+        for (final RowEntry t_row : t_rows) {
+            final String[] t_values = t_row.getColumns();
+            final String t_key = t_values[COL_KEY];
+            // In the row key, text before the first dot is the interface index and the
+            // rest is the IP, e.g. key 5.10.0.0.1 gives index 5 and IP 10.0.0.1.
+            final int t_dot = t_key.indexOf(DOT);
+            final String t_ip = t_key.substring(t_dot + 1);
 
-            final String[] t_values = t_row.getColumns();
-            String t_key = t_values[t_colIdx];
-            // Column 0 is the row key: text before the first dot is the interface index and the
-            // rest is the IP, e.g. key 5.10.0.0.1 gives index 5 and IP 10.0.0.1.
-            String t_ip = t_key.substring(t_key.indexOf(DOT) + 1);
-
-            t_colIdx++;
             // Loopback, empty and non-numeric addresses are dropped before the MAC column is read.
-            if (NetworkTool.isLoopback(t_ip) || NetworkTool.isEmptyIp(t_ip) || !NetworkTool.isNumericAddress(t_ip)) {
+            if (!isUsableIp(t_ip)) {
                 continue;
             }
 
-            String t_ifIdxStr = t_key.substring(0, t_key.indexOf(DOT));
-            String t_mac = NetworkTool.neatenMac(t_values[t_colIdx]);
-
-            t_colIdx++;
-            if (NetworkTool.isEmptyMac(t_mac) || NetworkTool.isVirutalMac(t_mac) || !NetworkTool.isValidMac(t_mac)) {
+            final String t_ifIdxStr = t_key.substring(0, t_dot);
+            final String t_mac = NetworkTool.neatenMac(t_values[COL_MAC]);
+            if (!isUsableMac(t_mac)) {
                 continue;
             }
 
-            String t_type = t_values[t_colIdx];
-            // commons-lang treats an empty string as numeric, hence the separate isEmpty test;
-            // null, empty or non-numeric types fall back to 3, which addItem keeps.
-            if (!StringUtils.isNumeric(t_type) || StringUtils.isEmpty(t_type)) {
-                t_type = DEFAULT_TYPE;
-            }
-            t_colIdx++;
-
-            ArpItemPojo t_item = new ArpItemPojo(t_key, t_ifIdxStr, t_mac, t_ip, t_type);
-            addItem(t_item);
+            final String t_type = typeOrDefault(t_values[COL_TYPE]);
+            addItem(new ArpItemPojo(t_key, t_ifIdxStr, t_mac, t_ip, t_type));
         }
     }
 }
